While a recording is in progress, the ring turns red and shows the elapsed time in the centre. That time is written only when setup or one of the touch toggles runs, so it freezes at whatever it was then.

When the recording ends on its own, the ring stays red and keeps showing the stale time until something else calls in.

The centre should show a running duration that updates about once a second. The ring and label should return to the idle look shortly after the recording stops. None of this should keep running when the view is off screen.

Today the whole recording look of this ring is decided in updateCenterInfo. When the session reports isRecordingInProgress, it switches mLeashPaint to red, makes the degrees label visible and writes StringUtils.getTimeSince of the recording's currentRecordingDuration into it. Otherwise it restores the positive gradient paint and hides the label with INVISIBLE. The method is called from initCentreInfoView during construction, from setupWithAxis, and from disableTouchEvent and enableTouchEvent. The single-axis setup screen calls setupWithAxis once with its recording session, and nothing in this class calls updateCenterInfo again unless a touch toggle fires.

The existing comment on updateCenterInfo says it plainly: the duration text shows the time as of the last call. Take a screen that calls setupWithAxis five seconds into a recording, with no touch toggle afterwards. At the sixty-five second mark the label still holds the text produced for a duration of about five seconds. The user is watching a clock that does not move.

The same gap affects the end of a recording. If the session stops recording at thirty seconds and no toggle runs, the ring stays red and the label stays visible with its old value. The view never asks the session again.

What is missing is a periodic refresh that belongs to the view itself. I want it to run only while a recording is being shown, to stop by itself when the recording ends, and to stay quiet when the view cannot be seen. The view already has a handler through postDelayed and removeCallbacks, so a Runnable that re-posts itself is enough. A Timer or a separate thread would add cross-thread handoff for text that has to be set on the UI thread anyway. Ticks posted to the view's own queue run on the UI thread, so setText, setVisibility and invalidate are safe inside them.

The other idea the code suggests is to refresh the text from onDraw. That would tie the label to whatever happens to trigger redraws, which on this ring is almost nothing. To get a steady clock it would also need a redraw loop every frame, which costs far more than a once-a-second text update. It also mixes layout work into drawing. I am keeping onDraw as it is.

For the design, I am pulling the setText line into a small refreshDurationText helper so that updateCenterInfo and the tick share it. updateCenterInfo stays the single place that picks paint and visibility from the recording state.

In its recording branch, updateCenterInfo will also remember the session in mTickingSession and ask for a tick. In the idle branch, it clears mTickingSession and cancels any queued tick.

The tick, onCentreInfoTick, first clears mTickerScheduled. If the session is still recording, it only refreshes the text and queues the next tick. If the session is no longer recording, it hands back to updateCenterInfo, which restores the gradient, hides the label and stops the ticker through the idle branch. Then it calls invalidate so the ring repaints in its idle colour. This keeps the rule that, apart from the first-frame gradient setup in onDraw, only updateCenterInfo changes the paint, and the class header comment is extended to describe the ticker.

Scheduling is guarded by two flags. mTickerScheduled prevents a second Runnable from being queued when updateCenterInfo runs while a tick is already pending. Without it, a setupWithAxis call followed by a touch toggle would give two parallel chains and a label that updates twice a second. mTickerAllowed is true only while the view is attached to a window whose visibility is VISIBLE.

I set mTickerAllowed in onAttachedToWindow from getWindowVisibility, in onWindowVisibilityChanged from the value passed in, and to false in onDetachedFromWindow. Both the visibility change to a hidden state and the detach cancel the queued tick. They do not forget mTickingSession, so a return to visibility can resume.

Resuming goes through resumeCentreInfo, which calls updateCenterInfo with the remembered session and invalidates. That is better than just re-posting the Runnable: the label catches up at once instead of up to a second later. If the recording ended while the view was hidden, the ring switches straight back to the gradient. In onWindowVisibilityChanged I resume only when the flag goes from false to true, so attach followed by a VISIBLE notification does not resume twice.

The constructor path needs care. init runs initCentreInfoView, which calls updateCenterInfo with RecordingSession.getInstance(). That happens before the view is attached, while mTickerAllowed is still false. The recording branch stores the session but does not post anything. When the view is attached, resumeCentreInfo picks it up. Field initialisers run before the constructor body calls init, so mCentreInfoTicker already exists by then.

A view that is itself GONE inside a visible window will still tick once a second. That is a single setText on a hidden label, and I accept it rather than add more lifecycle hooks.

Besides the running duration, callers see one intended difference. A recording that ends without a toggle now flips the ring back within about a second, instead of staying red until the next setupWithAxis or toggle. The setupWithAxis signature, the touch toggles, the initial look and all the fixed-default hooks stay as they are. The comment on updateCenterInfo is rewritten so it no longer claims the text is frozen at the last call, and the one on setupWithAxis is extended to mention the ticker.

To check the work, a test should cover these cases:
- Set up with a session that is recording, advance the main looper by a second, and assert that the label text matches getTimeSince of the new duration.
- Flip the session to not recording, advance again, and assert that the label is INVISIBLE and nothing else is posted.
- Detach the view and confirm that no tick runs.
- Call setupWithAxis and then a touch toggle, and confirm that only one tick is queued per interval.

In the sixty-five second example the label then reads the value for about sixty-five seconds. The getTimeSince format, which probably shows whole seconds, is left alone.

@@ -3,7 +3,9 @@
  * onDraw sizes the ring from the shorter canvas side, builds the sweep gradient on the first frame
  * only, then strokes a full circle with mLeashPaint. updateCenterInfo alone picks the paint and
  * overlay state: red with duration text while recording, the gradient with hidden text otherwise.
- * init, setupWithAxis and both touch toggles call it, and the last three then queue a redraw. The
+ * init, setupWithAxis and both touch toggles call it, and the last three then queue a redraw.
+ * While a recording is shown and the view is attached to a visible window, a one-second ticker
+ * refreshes the duration text and hands back to updateCenterInfo once the recording ends. The
  * camera, arrow and direction hooks do nothing or return fixed defaults.
  */
 package nz.co.zenmeto.genie.view.control;
@@ -28,6 +30,24 @@
 import nz.co.zenmeto.genie.utils.math.EuclideanPoint;
 
 public class FullCircularRingView extends ControlView {
+    /** How often the centre duration text is refreshed while a recording is shown. */
+    private static final long CENTRE_INFO_REFRESH_INTERVAL_MS = 1000L;
+
+    /** The session whose recording the centre overlay currently shows; null when not recording. */
+    private RecordingSession mTickingSession;
+
+    /** True while attached to a window that is visible, the only time the ticker may run. */
+    private boolean mTickerAllowed;
+
+    /** True while a tick is queued on this view's handler. */
+    private boolean mTickerScheduled;
+
+    private final Runnable mCentreInfoTicker = new Runnable() {
+        public void run() {
+            FullCircularRingView.this.onCentreInfoTick();
+        }
+    };
+
     public FullCircularRingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.init(attrs);
@@ -41,6 +61,16 @@
     public FullCircularRingView(Context context) {
         super(context);
         this.init(null);
+    }
+
+    /**
+     * Drops a queued tick without forgetting the session, so the ticker can resume later.
+     */
+    private void cancelCentreInfoTicker() {
+        if (this.mTickerScheduled) {
+            this.removeCallbacks(this.mCentreInfoTicker);
+            this.mTickerScheduled = false;
+        }
     }
 
     /**
@@ -91,19 +121,69 @@
     }
 
     /**
-     * The duration text is set only when this runs, so it shows the time as of the last call.
-     * INVISIBLE rather than GONE keeps the label's space, so the overlay does not shift between
-     * states.
+     * Runs on the UI thread. While the recording goes on only the text is refreshed and the next
+     * tick queued; once it has ended, updateCenterInfo switches back to the gradient and hidden
+     * text, which also stops the ticker, and the ring is redrawn.
+     */
+    private void onCentreInfoTick() {
+        this.mTickerScheduled = false;
+        RecordingSession session = this.mTickingSession;
+        if (session == null || !this.mTickerAllowed) {
+            return;
+        }
+        if (session.isRecordingInProgress()) {
+            this.refreshDurationText(session);
+            this.scheduleCentreInfoTick();
+        } else {
+            this.updateCenterInfo(session);
+            this.invalidate();
+        }
+    }
+
+    private void refreshDurationText(RecordingSession recordingSession) {
+        TextView centreText = (TextView) this.findViewById(R.id.control_centre_overlay_degrees);
+        centreText.setText(StringUtils.getTimeSince(recordingSession.getRecording().currentRecordingDuration()));
+    }
+
+    /**
+     * Brings the overlay up to date at once after the ticker was paused, then lets
+     * updateCenterInfo restart it if the recording is still going.
+     */
+    private void resumeCentreInfo() {
+        if (this.mTickingSession != null) {
+            this.updateCenterInfo(this.mTickingSession);
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Queues at most one tick, and only while the view is attached to a visible window.
+     */
+    private void scheduleCentreInfoTick() {
+        if (this.mTickerAllowed && !this.mTickerScheduled) {
+            this.mTickerScheduled = true;
+            this.postDelayed(this.mCentreInfoTicker, CENTRE_INFO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Picks the paint and overlay state for the session. While recording, the duration text is
+     * set at once and the session is kept so the ticker can refresh the text every second; the
+     * ticker only runs while the view is attached to a visible window. INVISIBLE rather than GONE
+     * keeps the label's space, so the overlay does not shift between states.
      */
     private void updateCenterInfo(RecordingSession recordingSession) {
         if (recordingSession.isRecordingInProgress()) {
             this.configLeashToRed();
             this.findViewById(R.id.control_centre_overlay_degrees).setVisibility(View.VISIBLE);
-            TextView centreText = (TextView) this.findViewById(R.id.control_centre_overlay_degrees);
-            centreText.setText(StringUtils.getTimeSince(recordingSession.getRecording().currentRecordingDuration()));
+            this.refreshDurationText(recordingSession);
+            this.mTickingSession = recordingSession;
+            this.scheduleCentreInfoTick();
         } else {
             this.configPhaseLeashPaintPositive();
             this.findViewById(R.id.control_centre_overlay_degrees).setVisibility(View.INVISIBLE);
+            this.mTickingSession = null;
+            this.cancelCentreInfoTicker();
         }
 
     }
@@ -171,6 +251,26 @@
 
     public boolean isOnDirectionalArrow(EuclideanPoint v) {
         return false;
+    }
+
+    /**
+     * Attaching allows the ticker if the window is visible and catches the overlay up at once.
+     */
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.mTickerAllowed = this.getWindowVisibility() == View.VISIBLE;
+        if (this.mTickerAllowed) {
+            this.resumeCentreInfo();
+        }
+    }
+
+    /**
+     * Detaching stops the ticker but keeps the session, so a later attach resumes it.
+     */
+    protected void onDetachedFromWindow() {
+        this.mTickerAllowed = false;
+        this.cancelCentreInfoTicker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -194,6 +294,21 @@
         canvas.drawArc(leachRectF, 0.0F, 360.0F, false, this.mLeashPaint);
     }
 
+    /**
+     * The ticker pauses while the window is hidden and resumes, with an immediate catch-up, when it
+     * becomes visible again.
+     */
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean wasAllowed = this.mTickerAllowed;
+        this.mTickerAllowed = visibility == View.VISIBLE;
+        if (!this.mTickerAllowed) {
+            this.cancelCentreInfoTicker();
+        } else if (!wasAllowed) {
+            this.resumeCentreInfo();
+        }
+    }
+
     public void setActiveCameraIconPosition(float value) {
     }
 
@@ -210,7 +325,8 @@
     }
 
     /**
-     * axisObject is not used; the session is kept for the touch toggles and applied at once.
+     * axisObject is not used; the session is kept for the touch toggles and applied at once, which
+     * also starts the duration ticker when it is recording.
      */
     public void setupWithAxis(AxisObject axisObject, RecordingSession recordingSession) {
         this.recordingSession = recordingSession;
